On the settings screen, every keystroke in the username field sends its own request, and answers may come back in any order. A late answer about an earlier spelling can therefore mark the name now in the field as taken or free. Even an emptied field is sent to the server.

The check should wait until typing has rested for about half a second, and only the newest text's answer should count. An empty field should send nothing and show no error. The screen also needs an observable way to know that an answer is still due, so it can show that.

checkUserName takes the Editable from the field, turns it into a string and passes it straight to checkUniqueUserName in edit mode. It subscribes at once on the io scheduler, observes on the main thread, and puts the resulting Disposable into compositeDisposable. Nothing links one call to the next. Its own comment admits the consequence: responses can arrive out of order, and the last one to arrive sets the error. The verdict belongs to whichever request was slowest, which need not be the one for the text the user is looking at.

Take a server on which "anna" is taken and "annab" is free, and a user who types "anna" and adds the "b" 200 ms later. Today both names go out. If the answer for "annab" returns first, its true status clears the error. If the answer for "anna" then returns with false, the error comes back and stands under "annab", a name that is free. Nothing corrects it until the next keystroke.

With a 500 ms pause the same typing plays out differently. The call for "anna" only starts a wait. The call for "annab" arrives 200 ms into it and replaces it, so "anna" is never sent. About 700 ms after the first call, one request for "annab" goes out and its answer alone sets the error. If the "b" comes after 600 ms instead, the request for "anna" has already left, but its subscription is disposed when the newer one takes its place, so its answer never reaches the callback. The pause cuts the traffic and the replacement gives correctness; I need both, since a pause alone still lets two slow requests overtake each other.

For the replacement I use a SerialDisposable, which holds one Disposable and disposes the old one when a new one is set. The obvious alternative is a PublishSubject with debounce and switchMap. That needs a long-lived stream set up in the constructor, and an error from one request would end it unless each inner call caught its own failure. It also ties the code to the exact reactive type checkUniqueUserName returns. Keeping one chain per call leaves the subscribe and error handling as they are, and delaySubscription with a time and a unit is offered by each of the RxJava 2 types that can deliver a response.

Where the delay sits in the chain matters. delaySubscription without a scheduler fires on the computation scheduler. Placed before subscribeOn, it would start the request on a computation thread, and a blocking HTTP call has no business there. Placed after subscribeOn, the timer fires on computation and the subscription it starts moves on to io, so the request runs where it runs today. That order is easy to undo by accident, so it deserves a short comment. The approach does assume that calling checkUniqueUserName does no work before subscription; that is probably so for an RxJava client interface, but it should be checked.

The pause makes one existing awkwardness longer. Between a keystroke and its answer, userNameError still speaks of an older text. I do not want to clear it on every edit, because the message would flicker and a name not yet checked would look accepted. Instead the view model gets an ObservableBoolean, checkingUserName, which goes true when a check begins and false when its answer or its failure arrives. The layout can bind it to a progress hint or hold back a save button. Nothing binds it yet, so the screen looks the same until someone does.

The flag goes false in the two callbacks and not through doFinally, although doFinally would be a single place. doFinally also runs on dispose. When "annab" replaces "anna", the flag has already been set to true for the new check, and disposing the old chain would then turn it off while an answer is still due. The callbacks never run for a disposed chain, so they cannot make that mistake. In both callbacks the flag is reset first, so it is down before the error changes or the alert opens.

An empty field is a case of its own. Today "" goes to the server like any other text, and the user gets whatever comes back, possibly an alert, for a name that is not there. Under the new behaviour the empty string drops any check still running, sets checkingUserName to false, clears userNameError and returns. This matters for ordering too: deleting "anna" while its request is out must not let that answer land on an empty field. I test only for empty and do not trim, because whether blanks are allowed in a name is the server's decision, and text such as " anna" is still sent exactly as typed.

Failure handling otherwise stays the same: the exception is logged, the same alert appears, and userNameError keeps its value. An offline user now gets at most one alert per pause where every keystroke could raise one before.

Clean-up needs a small shift. Adding each Disposable to compositeDisposable keeps a finished check in the collection until the end. Now the SerialDisposable goes in once, in the constructor, and clear in onCleared disposes it with whatever it holds, waiting or sent. The comment there and the one at the top of the class both describe collected calls, so they need new wording.

Tests should use a TestScheduler for the computation scheduler and a stubbed API whose answers the test releases by hand. They should pin that two edits 200 ms apart subscribe to one request, for the later text; that an answer for a replaced text leaves userNameError alone; that checkingUserName stays true across a replacement and goes false on both answer and failure; and that emptying the field subscribes to nothing and clears the error.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings screen's state and background work. The constructor gets the repository, API
  * client and settings singleton and fixes isChild from the stored user type. The fragment must
- * then call init so error alerts and the image picker can reach it. checkUserName asks the server
- * whether a typed username is free and reports through userNameError, and chooseImage opens the
- * crop screen for the fragment. Pending server calls are collected and disposed when the view
- * model is cleared.
+ * then call init so error alerts and the image picker can reach it. checkUserName waits for a
+ * pause in typing, asks the server whether the typed username is free and reports through
+ * userNameError; a newer edit drops the check before it, and checkingUserName is true while an
+ * answer is due. chooseImage opens the crop screen for the fragment. The pending username check
+ * is disposed when the view model is cleared.
  */
 package io.ralbevio.page.main.setting;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -31,9 +33,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingViewModel extends AndroidViewModel {
+
+    // How long typing has to rest before the username is sent to the server.
+    private static final long USER_NAME_PAUSE_MS = 500;
 
     public SettingRepo repo;
     public SettingModel settingModel;
@@ -41,7 +49,14 @@
     public boolean isChild ;
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<String> userNameError = new ObservableField<>();
+    /**
+     * True from an edit of the username until the answer for the newest text, or its failure,
+     * arrives. While it is true, userNameError may still speak of an older text.
+     */
+    public ObservableBoolean checkingUserName = new ObservableBoolean(false);
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Holds only the newest username check; setting another one disposes the one before it.
+    private final SerialDisposable userNameCheck = new SerialDisposable();
     public SettingFragment fragment;
 
     public SettingViewModel(Application application) {
@@ -51,20 +66,42 @@
         settingModel = SettingModel.getInstance(application);
         // Computed once, so a later change of user type is not seen by this instance.
         isChild = settingModel.getUserType().equals("child");
+        // Collected once here, so clearing compositeDisposable also stops the username check.
+        compositeDisposable.add(userNameCheck);
 
     }
 
     /**
-     * Each edit starts a new request in edit mode; responses can arrive out of order, and the last
-     * one to arrive sets the error. A true status clears the error with null.
+     * Checks the typed username in edit mode once typing has rested for USER_NAME_PAUSE_MS. Each
+     * call drops the check before it, whether that one is still waiting or already sent, so only
+     * the answer for the newest text sets the error. A true status clears the error with null, and
+     * a failure leaves it as it was. An empty text is not sent; it just clears the error.
      */
     public void checkUserName(Editable q) {
 
+        String userName = q.toString();
+
+        if (userName.isEmpty()) {
+
+            // no name to ask about: drop the running check and the error of the older text
+            userNameCheck.set(null);
+            checkingUserName.set(false);
+            userNameError.set(null);
+            return;
+
+        }
+
+        checkingUserName.set(true);
+
         Disposable disposable =
-                api.checkUniqueUserName(q.toString(), "edit")
+                api.checkUniqueUserName(userName, "edit")
                         .subscribeOn(Schedulers.io())
+                        // after subscribeOn, so that the request itself still runs on io
+                        .delaySubscription(USER_NAME_PAUSE_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+
+                            checkingUserName.set(false);
 
                             if (response.getStatus()) {
 
@@ -77,12 +114,13 @@
 
                         }, e -> {
 
+                            checkingUserName.set(false);
                             Logger.d(e);
                             MUtils.alert(fragment.getActivity(), fragment.getString(R.string.oops), CODE.E_500.message, R.color.red);
 
                         });
 
-        compositeDisposable.add(disposable);
+        userNameCheck.set(disposable);
     }
 
 
@@ -104,8 +142,8 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes pending username checks so their callbacks no longer run after the view
-        // model is cleared.
+        // clear disposes the username check, waiting or sent, so its callbacks no longer run after
+        // the view model is cleared.
         compositeDisposable.clear();
         super.onCleared();
     }
